Fix stale contexts when a Hilt fragment instance is attached more than once. Today the context wrapper built on the first attach is handed out for the rest of the instance's life, so a fragment that is removed and added again keeps working with a context from an attach that has ended. Each attach should give the fragment a context made for the current host context.

Attaching to a different host should fail with the existing "onAttach called multiple times with different Context!" error. That must also hold when the host is not an activity, and before any superclass attach work runs. Field injection still happens only once.

The weakness is in how long the wrapper lives. The comment on `hiltContextWrapper` says it is created on the first `ensureComponentManager` call and that later calls reuse it, and `ensureComponentManager` is documented as doing work only while the wrapper is null. Nothing in either `onAttach` resets it. The wrapper therefore belongs to the instance, although what it wraps, the host context, belongs to a single attach.

For an instance that is attached once and thrown away, the two lifetimes coincide and nothing goes wrong. They part when the same instance is removed and later added again. On that second attach `super.onAttach(context)` runs against the new host context, `ensureComponentManager` finds a wrapper and does nothing, and the fragment goes on with the wrapper from the attach that has ended.

The present check in `onAttach(Activity)` does not help here, because it deliberately lets this case through. It only fails if `findActivity(wrapper)` differs from the activity now attaching. Re-adding to the same activity is therefore accepted as legitimate, and the stale wrapper is kept. That matters even though the activity is the same object, because the wrapper is created for this fragment as well as for the context, and it probably lets go of the fragment when the fragment is destroyed. That library detail still has to be checked, but a wrapper made for the current attach is right either way.

There is a second gap next to it. The message speaks of a different Context, yet only the `Activity` overload checks anything. `onAttach(Context)` goes straight from super to `ensureComponentManager` and `injectFragment`. For a host that is not an activity, the framework probably never reaches the `Activity` overload, so a move to an unrelated host passes silently. Even with an activity, the check runs only after `super.onAttach(activity)`, so superclass attach code may already have used the old context by the time it fails.

Take a host backed by a service S that supplies a themed context T1 on the first attach and another themed context T2, also over S, on the second. Under the present lines the wrapper is built around T1 and is still the one around T1 after the second attach, so the fragment sees the wrong theme. Under the new lines T1 and T2 both lead back to S, the check passes, the old wrapper is dropped, and `ensureComponentManager` builds one around T2.

Now let the first host be service S1 and the second a separate service S2. At present `onAttach(Context)` accepts this and the fragment keeps a wrapper around S1. With the new lines `checkSameHost` compares what the wrapper leads to with what the incoming context leads to, finds S1 against S2, and throws the existing message before super runs. For activities A and B the outcome is the same exception as today, only earlier.

I considered replacing the wrapper for any new host and removing the failure altogether. That would be wrong, because field injection runs once, on the first attach, and the injected objects may well belong to the first host. A fresh context for S2 next to fields from S1 would hide the very mistake the message describes. So a different host stays an error, and only the wrapper is renewed for the same host.

Clearing the wrapper on detach is the other obvious route, and I reject it for two reasons. The comment on `getContext` promises null only when the host context is null and the flag is false, so with the flag true a detached fragment must still be able to return its wrapper. The next attach also needs the old wrapper to know which host it came from. Dropping it at the start of `onAttach(Context)`, right after the comparison, keeps both.

The order inside `onAttach(Context)` is what makes this work. The check comes first, since it reads the old wrapper. The reset comes before `super.onAttach(context)`, so a superclass that asks for the context while attaching gets a new wrapper and not the old one. `ensureComponentManager` and `injectFragment` keep their places after super, so the wrapper exists before injection asks for the component.

The `Activity` overload must not reset anything. It probably runs from within the superclass's `onAttach(Context)`, and a second reset there could replace a wrapper that the superclass has just obtained in the same attach. It only calls `checkSameHost`, now ahead of its super call. In the nested case the wrapper is either null or built for the current host, so the check passes; if the overload is called directly on a later attach, it still rejects a different activity.

Putting the comparison in one helper keeps the condition and the text identical for both overloads. It applies `findActivity` to both sides, since the incoming `Context` may itself be a wrapper around the activity. I expect `findActivity` to return the innermost context when there is no activity, which is what separates S1 from S2, and that is worth confirming with a test. `OnboardingSkillsProvideFragment` extends this class, and it needs no change, because no public signature or field moves. The comments that promise one wrapper for life, or super as the first step, have to be corrected as well.

A test should attach one instance, remove it, add it again to the same activity, and assert that `getContext()` returns a different wrapper over the same activity while the injected fields are untouched. A second should use a host without an activity and two themed contexts over one base, and expect the second theme. A third should switch to an unrelated host in both the activity and non-activity forms, expect the existing message, and verify that superclass attach code has not run for the rejected host. One more assertion should confirm that repeated `getContext()` calls within one attach return the same object.

@@ -1,6 +1,7 @@
 /*
- * Wraps the fragment's context in a Hilt component-manager context and runs field injection once,
- * on the first attach. Both onAttach overloads call super first, then build the wrapper lazily
+ * Wraps the fragment's context in a Hilt component-manager context, anew for each attach, and runs
+ * field injection once, on the first attach. Both onAttach overloads first check that the host is
+ * the one this instance was attached to before, then call super, then build the wrapper lazily
  * through ensureComponentManager, then inject. The injection casts this instance to a generated
  * component manager and passes itself, as an OnboardingSkillsProvideFragment, to that component's
  * FragmentInjector. getContext and onGetLayoutInflater both hand out wrapped contexts, so code
@@ -31,8 +32,9 @@
     PagedListFragment<BINDING, RESPONSE, REQUEST, DATA_MODEL> {
 
   /**
-   * Created lazily from the host context on the first ensureComponentManager call. Once set it
-   * stays non-null, so later calls reuse the same wrapper.
+   * Created lazily from the host context on the first ensureComponentManager call of an attach, and
+   * reused by later calls until the next attach replaces it. It stays set after a detach, so that
+   * getContext can still return it and the next attach can be compared with the host it came from.
    */
   public ContextWrapper hiltContextWrapper;
 
@@ -49,7 +51,25 @@
   public boolean injected = false;
 
   /**
-   * Does work only while the wrapper is null. It must run after super.onAttach, because it reads
+   * Fails if this instance was attached before and the given host leads to a different activity, or
+   * to a different underlying context when no activity is involved. Injected fields come from the
+   * first attach, so they must not be carried over to another host.
+   */
+  private void checkSameHost(Context host) {
+    ContextWrapper wrapper = hiltContextWrapper;
+    // Both sides are unwrapped, because the host context can itself be a wrapper, for example one
+    // that only applies a theme.
+    Preconditions.checkState(
+        wrapper == null
+            || FragmentComponentManager.findActivity(wrapper)
+                == FragmentComponentManager.findActivity(host),
+        "onAttach called multiple times with different Context! "
+            + "Hilt Fragments should not be retained.");
+  }
+
+  /**
+   * Does work only while the wrapper is null, which onAttach(Context) makes sure of at the start of
+   * every attach. It must run after super.onAttach, because it reads
    * super.getContext(), which is only set once the fragment is attached.
    */
   public final void ensureComponentManager() {
@@ -75,7 +95,8 @@
 
   /**
    * Returns null only when the host context is null and the flag is false. Otherwise callers get
-   * the wrapper, never the raw host context.
+   * the wrapper, never the raw host context. From onAttach on, that is a wrapper built for the
+   * current attach; after a detach it is the one from the attach that ended.
    */
   @Override
   public Context getContext() {
@@ -87,12 +108,17 @@
   }
 
   /**
-   * Order matters: super.onAttach sets the host context that ensureComponentManager reads, and the
-   * wrapper must exist before injection asks for the component.
+   * Order matters: the host check reads the wrapper of the previous attach, so it comes before that
+   * wrapper is dropped. super.onAttach sets the host context that ensureComponentManager reads, and
+   * the new wrapper must exist before injection asks for the component.
    */
   @Override
   @CallSuper
   public void onAttach(Context context) {
+    checkSameHost(context);
+    // Dropped before super.onAttach, so that a superclass asking for the context while it attaches
+    // gets a wrapper around the current host context and not the one from an earlier attach.
+    hiltContextWrapper = null;
     super.onAttach(context);
     ensureComponentManager();
     injectFragment();
@@ -108,18 +134,18 @@
         this));
   }
 
+  /**
+   * Can run as part of onAttach(Context), so it leaves an existing wrapper in place: that wrapper
+   * may already have been handed out during the same attach.
+   */
   @MainThread
   @Override
   @CallSuper
   public void onAttach(Activity activity) {
+    // Passes while the wrapper is null. Otherwise it fails fast, before the superclass attaches, if
+    // the existing wrapper belongs to a different activity than the one now attaching.
+    checkSameHost(activity);
     super.onAttach(activity);
-    ContextWrapper wrapper = hiltContextWrapper;
-    // On the first attach the wrapper is null and the check passes. Later, it fails fast if the
-    // existing wrapper belongs to a different activity than the one now attaching.
-    Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained.");
     ensureComponentManager();
     injectFragment();
   }
